The key press confirmation operation keeps listening after it has answered. When the user presses Enter and then Escape, or presses Enter twice, the listener is told YES and then CANCEL, or YES twice. An error that arrives after an answer still reaches the listener as a failure. The confirmation flow built on this operation expects exactly one outcome per confirmation, so a second callback can finish a flow that has already moved on, or contradict it. The operation should report at most once, with the first YES, CANCEL or failure, and ignore everything after that.

Today the operation sends nothing in start and simply waits for MiuraUnsolicitedKeyPressed messages. For each one it checks isSuccess, maps 0x0D to InteractionResult.YES and 0x1B to InteractionResult.CANCEL, drops every other key by returning while the result is still UNKNOWN, and otherwise calls interactionListener.interactionCompleted. onError forwards any DefaultMposError to interactionListener.interactionFailed. Nothing in these lines ever records that an answer has already been given.

That is the defect. A handler that only reacts to unsolicited messages has no response that ends it by nature, so every later key press goes through the same path. Pressing Enter and then Escape currently gives interactionCompleted(this, YES) followed by interactionCompleted(this, CANCEL). Pressing Enter twice gives YES twice. An error after the first answer, whether reported through onError directly or probably through failWithAccessoryError when a later message is not a success, calls interactionFailed after the caller was already told YES. The interaction module wraps the caller's listener in a MiuraConfirmationListener. That wrapper very likely forwards each callback upward, so the caller sees a confirmation that later reverses itself or fails.

The intended contract is already spelled out in the comment above the UNKNOWN check: the listener only ever hears YES or CANCEL. What it lacks is "once". I want the first decisive event to win: the first YES, the first CANCEL or the first failure. After that the operation stays silent.

I keep a boolean field in the handler, reported. onError checks it first and returns if it is set. Otherwise it sets the flag and then notifies. In handleResponse, a matching message is dropped at once if the flag is set. After the UNKNOWN check, and before the listener is called, the flag is set. I set it even when interactionListener is null. That keeps the state the same whether or not anyone listens, and a null listener still drops callbacks as the field's comment promises.

One case needs care: the isSuccess failure branch. I leave failWithAccessoryError as it is and do not set the flag before calling it. If I did, and failWithAccessoryError routes into onError as it probably does, the failure would be swallowed by my own guard and the listener would never hear it. Leaving the flag to onError means the failure is reported once and marks the operation answered. Whether failWithAccessoryError really ends in onError still has to be checked in AbstractChainHandler. If it does not, the failure is still delivered as today, but later keys would not be blocked by it.

start stays free of any command, but it now clears the flag. If the chain starts the same instance again for a new confirmation, that instance should be able to answer again rather than stay muted forever. The javadoc on start changes to match, since calling it "empty" would no longer be true.

Another option is to unregister the handler from the accessory after the first answer, so further messages never arrive. That would depend on chain or accessory methods whose exact behaviour I cannot rely on from this class, and it would also change what other handlers see. A local flag keeps the fix inside this class and leaves the handled classes and the message routing untouched. Keys other than 0x0D and 0x1B still leave the flag unset, so a stray digit before Enter is ignored as before and the operation keeps waiting.

Concretely, take the key codes 0x31, 0x0D, 0x1B arriving in that order, all successful. Today the first is ignored, the second gives YES and the third gives CANCEL, which is two completions. With the change the first is ignored, the second gives YES and sets reported, and the third returns at the new guard, which is one completion. For 0x1B followed by an onError call, today the listener gets CANCEL and then interactionFailed. With the change it gets CANCEL only, because onError finds the flag set. With only a single 0x0D, or an error and nothing else, the behaviour is identical to today.

The class comment at the top and the comment above the UNKNOWN check both describe what the listener hears, so they get a sentence about reporting only once. A test should send Enter then Escape and assert a single interactionCompleted with YES. It should send Enter then trigger onError and assert no interactionFailed. It should trigger onError first and assert that a later Enter produces no completion. It should check that a non-mapped key before Enter still ends in exactly one YES. It should also check that calling start again allows a fresh answer.

@@ -2,6 +2,8 @@
  * Waits for a confirm or cancel key on the accessory and reports the choice to an
  * InteractionListener. Nothing is sent at start; the operation only reacts to unsolicited key
  * press messages. It maps 0x0D to YES and 0x1B to CANCEL and ignores every other key.
+ * It reports at most once: after the first YES, CANCEL or failure, later key presses and errors
+ * are ignored until the operation is started again.
  */
 package io.mpos.accessories.miura.chain;
 
@@ -27,6 +29,12 @@
      */
     private InteractionListener interactionListener;
 
+    /**
+     * Set once a result or a failure has been reported; later key presses and errors are then
+     * ignored so the listener hears from this operation at most once.
+     */
+    private boolean reported;
+
     public KeyPressConfirmationOperation(MiuraPaymentAccessory paymentAccessory, InteractionListener interactionListener) {
         super(paymentAccessory, null);
         this.interactionListener = interactionListener;
@@ -34,6 +42,11 @@
 
     @Override
     protected final void onError(DefaultMposError defaultMposError) {
+        if (reported) {
+            // a result or failure has already been delivered for this confirmation
+            return;
+        }
+        reported = true;
         if (interactionListener != null) {
             interactionListener.interactionFailed(this, defaultMposError);
         }
@@ -47,16 +60,22 @@
     }
 
     /**
-     * Empty: there is no command to send, the operation only listens for key press messages.
+     * Only clears the reported state: there is no command to send, the operation only listens
+     * for key press messages.
      */
     @Override
     public final void start() {
-
+        reported = false;
     }
 
     @Override
     public final void handleResponse(MiuraResponse m) {
         if (m instanceof MiuraUnsolicitedKeyPressed) {
+
+            if (reported) {
+                // the confirmation has already been answered, further key presses are not ours
+                return;
+            }
 
             if (!isSuccess(m)) {
                 failWithAccessoryError();
@@ -79,12 +98,13 @@
             }
 
             // Any other key returns here without a callback, so the listener only ever hears YES
-            // or CANCEL.
+            // or CANCEL, and only for the first of them.
             if (result == InteractionResult.UNKNOWN) {
                 // ignore;
                 return;
             }
 
+            reported = true;
             if (interactionListener != null) {
                 interactionListener.interactionCompleted(this, result);
             }
